The data card recharge screen only checks that the amount field is not empty. An amount of "0" opens the payment dialog and goes out to the server. A non-numeric amount, which a prefilled or edited value can contain, crashes the screen when the user picks wallet balance. The gateway and wallet choices each build the whole recharge request separately, so the two copies can drift apart. The amount should be rejected on the field unless it is a positive number, before any dialog opens. Both payment choices should send the same request fields they send today.

Today the recharge click stores the trimmed number and amount in fields and runs four checks in order. The last one is validateAmount. It only tests TextUtils.isEmpty(rechargeAmount), so anything non-blank passes: "0", "-5", "12a", "1e3" or "abc". The dialog then opens. What happens next depends on the radio button the user picks.

On the gateway path the amount is never looked at again. It is put into the JSON as "Amount" and posted under "rechargeReqPG". On the wallet path the first thing that runs is Double.parseDouble(rechargeAmount), compared against AppController.walletAmount. The comment there already admits that a non-numeric amount throws NumberFormatException. That exception happens inside a dialog button callback and nothing catches it, so the activity goes down.

Here are two concrete inputs. "0" passes validateAmount today. The dialog shows the balance, and either choice sends a request with Amount "0". The server has to reject it, and the user only learns that from a snackbar after a round trip. "12a" also passes. On the gateway path it is sent as is. On the wallet path it crashes. After the change, "0" and "0.00" set the error "Amount must be greater than zero" on the amount field. "12a" and "-5" set "Enter a valid amount". In both cases no dialog opens. "150" against a wallet of 200.0 still goes through to the wallet request. "250" still shows the same toast text and sends nothing.

The amount does not only come from typing. The launch extras can prefill it through the "amount" key, and the history list probably relaunches this screen with a previous recharge's values. A chosen tariff plan writes it through onActivityResult. So a strict check at the click is the one place that covers every source. Fixing only the keyboard type of the field would not.

For the check itself I use a pattern of digits with an optional fractional part, "\\d+(\\.\\d+)?". After that I compare the parsed value against zero. I choose the pattern over a bare Double.parseDouble in a try block on purpose. parseDouble happily accepts "NaN", "Infinity", exponents and hex floats. "NaN" would even slip past a "<= 0" test, because every comparison with NaN is false. The raw string is what goes to the server as "Amount", so anything odd that parses would be forwarded unchanged. With the pattern, parseDouble can no longer throw, and only plain decimal strings reach the server. One consequence is that "150." and ".5" are now rejected. A minus sign is never accepted, so negative amounts get the "valid amount" message rather than the "greater than zero" one. The blank case keeps its existing "Amount can't be blank" message, so that text does not change.

The parsed value is kept in a new double field, rechargeValue, next to rechargeAmount. It follows the same lifecycle as the string fields the click handler already uses. It is set at click time, and the dialog's Done callback reads it later. A second click overwrites it together with rechargeAmount, so the two always belong to the same attempt. The wallet comparison uses rechargeValue instead of parsing again, which is why it can no longer crash. The comment there that warns about NumberFormatException becomes false and has to be rewritten. The class header and the comment that lists the order of checks both say "non-blank amount" or just "checks the inputs". I bring both in line with the stricter rule.

The second half of the work is the duplicated request building. The gateway case and the wallet case each put the same seventeen keys into a JSONObject, from UserID through PromoCode. They differ only in MethodName ("RechargeRequestViaPG" versus "RechargeRequest") and in one extra key: PGName "Atom" on the gateway path, GUID on the wallet path. Each then repeats the params map, checkConnection, hud.show and execute. I fold the shared keys into one builder that takes the method name plus the one extra key and value. I fold the send steps into a second helper that takes the payload and the response tag. The server protocol must not change. The keys, their values and the two tags "rechargeReqPG" and "rechargeReq" stay exactly as they are. onResponseHandler keeps switching on the same strings. I also keep "" + promo for PromoCode, so the promo behaviour is untouched.

I considered keeping the two blocks and only patching the parse on the wallet side. That would fix the crash but leave "0" going to the gateway. It would also keep two forty-line copies that must be edited in lockstep. With the amount now validated once for both paths, having one builder makes it obvious that both paths send the same validated value.

One subtle difference is the error path. Today, if a put on the wallet path threw JSONException, the catch only printed it. The code then fell through to checkConnection and execute with whatever params held before, possibly a previous request. The builder now returns null on JSONException, and the send helper returns early on null, so a broken payload is never posted. In practice put with string and int values does not throw, so this should not change anything users see.

The send helper also assigns the built payload to datacardParams, so that field still holds the last request built, as it did before. The old code initialised datacardParams to an empty object right after making the GUID, because the wallet case filled that pre-made object. That initialisation no longer serves any purpose and goes away. The GUID itself is still generated on every click and still sent only on the wallet path, now passed as the extra key.

Where the helpers live matters a little for readability. The builder sits next to validateAmount, since both are about the recharge inputs. The send helper sits right after checkConnection, which it calls. Neither is visible to other classes. The main screen and the history adapter only start this activity through intents, so nothing outside is affected.

A test should pin down the validation table: blank, "0", "0.00", "-5", "12a", "1e3", "NaN", "150." and ".5" must all be rejected, with the matching error text and no dialog. "150" and "99.50" must pass and set rechargeValue to 150.0 and 99.5. For the payloads, a test should build both variants and assert the exact key set. The gateway payload has PGName "Atom" and no GUID. The wallet payload has GUID and no PGName. All shared keys carry the same values as before. The wallet test should cover the balance check with 250 against 200.0, which gives the toast and no request, and 150 against 200.0, which posts under "rechargeReq". It should also cover an amount equal to the balance, which passes because the comparison is a strict greater-than.

@@ -1,8 +1,10 @@
 /*
  * Runs a data card recharge screen. The number and amount can arrive prefilled from launch extras,
  * and the operator and circle come back from a picker screen through onActivityResult. A recharge
- * click checks the inputs, then opens a dialog where the user chooses gateway payment or wallet
- * balance. Every server call goes through execute as a POST to AppController.domainName with one
+ * click checks the inputs, including that the amount is a positive number, then opens a dialog
+ * where the user chooses gateway payment or wallet balance; both choices send the same recharge
+ * fields apart from the method name and one extra key. Every server call goes through execute as
+ * a POST to AppController.domainName with one
  * "Request" field holding JSON, plus a tag that onResponseHandler switches on. Credentials are
  * loaded in bindViews, the ids are set by extras or the picker, and promo changes only after a
  * successful promo check.
@@ -58,6 +60,10 @@
      * check returns status "0".
      */
     private String dataCardNo, rechargeAmount, promo = "";
+    /**
+     * The amount parsed by validateAmount on the last recharge click, read by the wallet check.
+     */
+    private double rechargeValue;
     private String requestURL, uniqueID, UserID, Password, customerName, mobile, ipAddress,
             imeiNo;
     private PrefManager prefManager;
@@ -164,8 +170,8 @@
                 rechargeAmount = editRechargeAmt.getText().toString().trim();
 
                 // The checks run in order: non-empty number, then chosen operator, then chosen
-                // circle, then a non-blank amount. The first one that fails shows its own message
-                // and nothing is sent.
+                // circle, then a positive numeric amount. The first one that fails shows its own
+                // message and nothing is sent.
                 if (editDataCardNo.length() > 0) {
                     if (operatorId != 0) {
                         if (circleId != 0) {
@@ -173,7 +179,6 @@
                                 // A new GUID is made on each click, but it is only sent on the
                                 // wallet path.
                                 uniqueID = UUID.randomUUID().toString();
-                                datacardParams = new JSONObject();
                                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DatacardActivity.this);
                                 LayoutInflater inflater = getLayoutInflater();
                                 final View dialogView = inflater.inflate(R.layout.dialog_box_layout, null);
@@ -191,85 +196,20 @@
                                         int selected = radioGroup.getCheckedRadioButtonId();
                                         switch (selected) {
                                             case R.id.radioMakePayment:
-                                                try {
-                                                    // The gateway path builds a fresh object with PGName
-                                                    // and no GUID. A successful reply carries NetAmount
-                                                    // and TransactionID, which are handed to
-                                                    // PaymentGateway.
-                                                    datacardParams = new JSONObject();
-                                                    datacardParams.put("MethodName", "RechargeRequestViaPG");
-                                                    datacardParams.put("UserID", UserID);
-                                                    datacardParams.put("Password", Password);
-                                                    datacardParams.put("Number", dataCardNo);
-                                                    datacardParams.put("Amount", rechargeAmount);
-                                                    datacardParams.put("Operator", operatorId);
-                                                    datacardParams.put("Circle", circleId);
-                                                    datacardParams.put("CANumber", "");
-                                                    datacardParams.put("Cycle", "");
-                                                    datacardParams.put("DueDate", "");
-                                                    datacardParams.put("Account", "");
-                                                    datacardParams.put("IPAddress", ipAddress);
-                                                    datacardParams.put("IMEINumber", imeiNo);
-                                                    datacardParams.put("CustomerName", customerName);
-                                                    datacardParams.put("CustomerMobile", mobile);
-                                                    datacardParams.put("CoupanCodeStr", "");
-                                                    datacardParams.put("CoupanAmount", "0");
-                                                    datacardParams.put("PromoCode", "" + promo);
-                                                    datacardParams.put("PGName", "Atom");
-
-                                                    params = new HashMap<String, String>();
-                                                    params.put("Request", datacardParams.toString());
-
-                                                    boolean status = checkConnection();
-
-                                                    if (status) {
-                                                        hud.show();
-                                                        execute(Request.Method.POST, requestURL, params, "rechargeReqPG");
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // The gateway path sends PGName and no GUID. A
+                                                // successful reply carries NetAmount and
+                                                // TransactionID, which are handed to PaymentGateway.
+                                                sendRecharge(buildRechargeParams("RechargeRequestViaPG", "PGName", "Atom"), "rechargeReqPG");
                                                 break;
                                             case R.id.radioCreditBalance:
-                                                // The amount goes through Double.parseDouble before
-                                                // the comparison. For example, "250" against a
+                                                // rechargeValue was parsed by validateAmount before
+                                                // the dialog opened. For example, "250" against a
                                                 // wallet of 200.0 shows the toast and sends nothing,
-                                                // while "150" goes on to the request. A non-numeric
-                                                // amount throws NumberFormatException.
-                                                if (Double.parseDouble(rechargeAmount) > AppController.walletAmount) {
+                                                // while "150" goes on to the request.
+                                                if (rechargeValue > AppController.walletAmount) {
                                                     Toast.makeText(DatacardActivity.this, "Recharge Amount " + rechargeAmount + " is greater than account balance amount " + String.valueOf(AppController.walletAmount), Toast.LENGTH_LONG).show();
                                                 } else {
-                                                    try {
-                                                        datacardParams.put("MethodName", "RechargeRequest");
-                                                        datacardParams.put("UserID", UserID);
-                                                        datacardParams.put("Password", Password);
-                                                        datacardParams.put("Number", dataCardNo);
-                                                        datacardParams.put("Amount", rechargeAmount);
-                                                        datacardParams.put("Operator", operatorId);
-                                                        datacardParams.put("Circle", circleId);
-                                                        datacardParams.put("CANumber", "");
-                                                        datacardParams.put("Cycle", "");
-                                                        datacardParams.put("DueDate", "");
-                                                        datacardParams.put("Account", "");
-                                                        datacardParams.put("IPAddress", ipAddress);
-                                                        datacardParams.put("IMEINumber", imeiNo);
-                                                        datacardParams.put("CustomerName", customerName);
-                                                        datacardParams.put("CustomerMobile", mobile);
-                                                        datacardParams.put("CoupanCodeStr", "");
-                                                        datacardParams.put("CoupanAmount", "0");
-                                                        datacardParams.put("PromoCode", "" + promo);
-                                                        datacardParams.put("GUID", uniqueID);
-                                                        params = new HashMap<String, String>();
-                                                        params.put("Request", datacardParams.toString());
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    boolean status = checkConnection();
-
-                                                    if (status) {
-                                                        hud.show();
-                                                        execute(Request.Method.POST, requestURL, params, "rechargeReq");
-                                                    }
+                                                    sendRecharge(buildRechargeParams("RechargeRequest", "GUID", uniqueID), "rechargeReq");
                                                 }
                                                 break;
 
@@ -310,16 +250,59 @@
     }
 
     /**
-     * Only checks that the amount is not empty, so "0" passes. It reads the rechargeAmount field,
-     * so it must be called after the click handler sets that field.
+     * Accepts only plain digits with an optional fractional part whose value is greater than zero,
+     * and keeps the parsed value in rechargeValue for the wallet check. It reads the
+     * rechargeAmount field, so it must be called after the click handler sets that field.
      */
     private boolean validateAmount() {
-        if (!TextUtils.isEmpty(rechargeAmount)) {
-            return true;
-        } else {
+        if (TextUtils.isEmpty(rechargeAmount)) {
             editRechargeAmt.setError("Amount can't be blank");
-        }
-        return false;
+            return false;
+        }
+        if (!rechargeAmount.matches("\\d+(\\.\\d+)?")) {
+            editRechargeAmt.setError("Enter a valid amount");
+            return false;
+        }
+        rechargeValue = Double.parseDouble(rechargeAmount);
+        if (rechargeValue <= 0) {
+            editRechargeAmt.setError("Amount must be greater than zero");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the recharge payload shared by the gateway and wallet paths. The two differ only in
+     * MethodName and in one extra key, PGName for the gateway and GUID for the wallet. Returns
+     * null when the JSON cannot be built, so nothing is sent.
+     */
+    private JSONObject buildRechargeParams(String methodName, String extraKey, String extraValue) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("MethodName", methodName);
+            request.put("UserID", UserID);
+            request.put("Password", Password);
+            request.put("Number", dataCardNo);
+            request.put("Amount", rechargeAmount);
+            request.put("Operator", operatorId);
+            request.put("Circle", circleId);
+            request.put("CANumber", "");
+            request.put("Cycle", "");
+            request.put("DueDate", "");
+            request.put("Account", "");
+            request.put("IPAddress", ipAddress);
+            request.put("IMEINumber", imeiNo);
+            request.put("CustomerName", customerName);
+            request.put("CustomerMobile", mobile);
+            request.put("CoupanCodeStr", "");
+            request.put("CoupanAmount", "0");
+            request.put("PromoCode", "" + promo);
+            request.put(extraKey, extraValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return request;
     }
 
     private void bindViews() {
@@ -381,6 +364,25 @@
         boolean isConnect = ConnectivityReceiver.isConnected();
         showSnack(isConnect);
         return isConnect;
+    }
+
+    /**
+     * Posts one recharge payload under the tag that onResponseHandler switches on. A null payload
+     * sends nothing; when offline, checkConnection shows its snackbar and nothing is sent.
+     */
+    private void sendRecharge(JSONObject request, String requestCode) {
+        if (request == null) {
+            return;
+        }
+        datacardParams = request;
+        params = new HashMap<String, String>();
+        params.put("Request", request.toString());
+        boolean status = checkConnection();
+
+        if (status) {
+            hud.show();
+            execute(Request.Method.POST, requestURL, params, requestCode);
+        }
     }
 
     /**
